The template chooser forgets the user's choice whenever the fragment is recreated, for example after a screen rotation. The dropdown goes back to the "choose a template" prompt and the placeholder image comes back, so the user has to pick the same template again before moving on.

The chosen template should survive recreation. Once the templates have loaded again, the same template should be shown as selected, with its name, its image and the next button enabled. If that template is no longer offered, the screen should start from no selection. A deliberate "create new flyer" reset should still clear the choice.

Today the only record of the user's choice is `mTemplateId`, plus whatever the dialog callback writes into the views. The callback stores `idTemplate`, sets the dropdown text to `items[position]`, enables `mNextButton` and loads the template image, falling back to `Template.getEmptyImageUrl(mTemplateType)` when there is none. None of this is written to a `Bundle`. When the fragment is recreated, `onCreate` reads only `ARG_TEMPLATE_TYPE` from the arguments, and the selection is lost.

I want to save only the template id, not the whole `Template` or the response. The list is fetched again anyway, because the request key is the fragment's `hashCode()` and a new instance gets a new key. Saving the id keeps the bundle small and lets the fresh data decide what to show. So `onSaveInstanceState` puts `mTemplateId` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null.

The id alone cannot drive the views in `onCreate`. The name and image URL live in the template, and the template exists only after `onRequestSuccess`. So the matching belongs there. Right after `mTemplateList` is assigned, if `mTemplateId` is set, I look for the entry whose `idTemplate` equals it. If I find it, the screen shows it exactly as a dialog pick would. If I don't, the template has disappeared from the server's list, so I clear `mTemplateId`. That keeps a stale id from being passed to the next screen or saved again.

To make a restored choice look identical to a fresh one, I move the body of the dialog callback into one private method that takes a `Template`. The callback calls it with the same `mChosenForYouData.getTemplateListByType(mTemplateType).get(position)` lookup as now, and `onRequestSuccess` calls it with the matched entry. The only difference is that the dropdown text now comes from `template.name` instead of `items[position]`. Those are the same string, because `items` is filled from the names in `mTemplateList`. Copying the view code into `onRequestSuccess` instead would leave two places that must agree on the image fallback.

There is a side effect to handle in `onActivityResult`. Today the "create new flyer" reset puts back the prompt and the placeholder and disables next, but leaves `mTemplateId` alone. That was harmless while nothing read the id except the next click, which is disabled after the reset. Once the id is saved, a rotation after a reset would bring back the old template. So the reset branch now also sets `mTemplateId` to null.

Some edge cases. If the request fails after recreation, `onRequestUnhandledFailure` shows the error and the list stays empty. `mTemplateId` keeps the restored value without being shown, and it is saved again on the next rotation, so a later successful load can still restore it. If the user opens the dialog before the reload finishes, the list is still empty, so the dialog has no items and nothing can be picked. The success listener touches `mDropdownTv` just as the dialog callback does. It probably runs only while the view is bound, as the existing `hideLoading` call already assumes an attached activity.

Example: the user picks the template with id "12" on the handbook type, then rotates. Now the new fragment shows the prompt and the empty handbook image, and next keeps whatever state the layout gives it. After the change, `onCreate` restores "12", and when the list arrives containing "12" the dropdown shows that template's name, its image loads and next is enabled. A second example: the restored id is "12" but the new list has only "7" and "9". Nothing is matched, `mTemplateId` becomes null, and the prompt and placeholder stay.

A test should cover three cases. First, a saved id that is present in the returned list restores the name, the image URL and an enabled next button. Second, a saved id missing from the list leaves `mTemplateId` null. Third, after a create-new-flyer result followed by recreation, no selection comes back.

@@ -63,7 +63,12 @@
     private ChosenForYouData mChosenForYouData;
     private String           mTemplateType;
     /**
-     * Id of the chosen template, passed to the next screen; null until a dialog selection is made.
+     * Key under which the chosen template id survives recreation of the fragment.
+     */
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    /**
+     * Id of the chosen template, passed to the next screen; null until a dialog selection is made
+     * or one is restored from saved state.
      */
     private String           mTemplateId;
     /**
@@ -94,6 +99,17 @@
         if (args != null) {
             mTemplateType = args.getString(ARG_TEMPLATE_TYPE);
         }
+        if (savedInstanceState != null) {
+            // Only the id is kept; the template itself is matched again once the list arrives.
+            mTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE_ID, mTemplateId);
     }
 
     @Nullable
@@ -130,21 +146,28 @@
 
             // The position indexes the type's template list from the stored response, the same
             // list that items was built from in onRequestSuccess.
-            final Template selectedTemplate = mChosenForYouData.getTemplateListByType(mTemplateType).get(position);
-            mTemplateId = selectedTemplate.idTemplate;
-            mDropdownTv.setText(items[position]);
-            mNextButton.setEnabled(true);
-
-            // If the chosen template has no image for this device class (tablet or not), the
-            // type's placeholder is shown instead.
-            final String imageUrl = selectedTemplate.getImageUrl(App.getInstance().isTablet());
-            if (!TextUtils.isEmpty(imageUrl)) {
-                loadTemplateImage(imageUrl);
-            } else {
-                loadTemplateImage(Template.getEmptyImageUrl(mTemplateType));
-            }
+            showSelectedTemplate(mChosenForYouData.getTemplateListByType(mTemplateType).get(position));
         })
             .show(mActivity);
+    }
+
+    /**
+     * Stores the template's id, shows its name and image and enables the next button.
+     */
+    private void showSelectedTemplate(final Template template) {
+
+        mTemplateId = template.idTemplate;
+        mDropdownTv.setText(template.name);
+        mNextButton.setEnabled(true);
+
+        // If the chosen template has no image for this device class (tablet or not), the
+        // type's placeholder is shown instead.
+        final String imageUrl = template.getImageUrl(App.getInstance().isTablet());
+        if (!TextUtils.isEmpty(imageUrl)) {
+            loadTemplateImage(imageUrl);
+        } else {
+            loadTemplateImage(Template.getEmptyImageUrl(mTemplateType));
+        }
     }
 
     @OnClick(R.id.nextButton)
@@ -183,6 +206,8 @@
                 mDropdownTv.setText(getString(R.string.msg_choose_template));
                 // Disabling next matches the reset dropdown; a new dialog choice enables it again.
                 mNextButton.setEnabled(false);
+                // Forgetting the id keeps a later recreation from restoring the old choice.
+                mTemplateId = null;
 
             } else {
                 // if came back by finishing the flyer result creation, then finish activity
@@ -225,6 +250,22 @@
             // Keeps only the templates of this fragment's type, which is what the dropdown lists
             // from now on.
             mTemplateList = mChosenForYouData.getTemplateListByType(mTemplateType);
+
+            // After recreation, shows again the template chosen before, if the list still has it.
+            if (mTemplateId != null) {
+                Template restoredTemplate = null;
+                for (final Template template : mTemplateList) {
+                    if (mTemplateId.equals(template.idTemplate)) {
+                        restoredTemplate = template;
+                        break;
+                    }
+                }
+                if (restoredTemplate != null) {
+                    showSelectedTemplate(restoredTemplate);
+                } else {
+                    mTemplateId = null;
+                }
+            }
         }
 
         @Override
